The mediator summary sorts habits into its solved and failed sections only once, while the view is being created. If the reminders change while the user is away from the screen and the view survives, coming back still shows the old split: a habit can sit under the wrong heading, and a section that was empty stays hidden even though it now has habits. Each time the summary starts, both sections should match the current reminders, taken from one and the same reading. Status rules, hiding of empty sections, ignored habit clicks and the close button stay as they are.

The whole content of this screen is decided inside onCreateView. It walks the reminders value once for habits with status Solved and once more for habits with status FailedToSolve, and after each walk sets that section's visibility and attaches an adapter if the section has habits. Nothing in those lines arranges for the work to happen again, and the comment there says as much: which habits each section shows is fixed at that moment.

That is fine as long as the view is new whenever the user looks at it. It is not fine when the fragment is stopped and started again with its view intact, which is what normally happens when the user sends the app to the background and returns. onCreateView does not run then, so the screen keeps the answer from the first opening. The reminders come from a view model that probably outlives a single look at this screen, so their statuses can probably move on in the meantime.

There is a second, smaller weakness in the same lines. The reminders value is read twice, once per section. If it is replaced between the two reads, a habit that goes from FailedToSolve to Solved is missed by the first pass and rejected by the second, so it appears nowhere. The window is narrow, but a summary that claims to split one set of results ought to split one set, and a single reading gives that for free.

The natural moment to bring the sections up to date is onStart. It runs after the view is created and before the user sees it, and it runs again on every return from the stopped state. onResume would also work, but it fires after brief interruptions such as a dialog activity on top, where the view was never out of sight. Start is the closest match to the user coming back to the screen.

I also consider observing the reminders so that the lists move while the screen is open. These lines only ever call getValue on what getReminders returns, and they do not say whether it is a flow or live data, so I would be guessing at the way to subscribe. Re-reading at start relies only on the call that already works here, and it covers the case that actually goes wrong. Changes that arrive while the summary stays in the foreground remain out of scope, and they show at the next start.

The present code creates a new HabitMediatorAdapter each time it fills a section, and only if the section has habits. If I repeated that on every start, the RecyclerView would get a fresh adapter each time, throwing away its rows and possibly the scroll position. The adapter is a ListAdapter, which exists to accept a new list and work out the difference. So I give each recycler its adapter once, in onCreateView, and only submit lists afterwards. The adapter can be fetched back from the recycler, so the fragment needs no extra fields that would have to be cleared together with the binding.

The refresh itself is one loop in refreshSections. It reads the reminders once, puts Solved habits in one list and FailedToSolve habits in the other, and leaves any other status out, which is exactly the rule the two passes apply now. Order within a section stays the order of the reminders, because each list is filled in iteration order. showSection then handles one section: the container is set to 8 or 0 by whether the list is empty, and the list goes to the adapter.

Take reminders holding A with Solved, B with FailedToSolve and C with some other status. Today the success section shows A, the fail section shows B, and C is in neither. With the new lines the first start gives the same result. Now suppose the app goes to the background and B becomes Solved before the user returns. Today the screen still shows B under the failures. With the new lines solved holds A and B, failed is empty, so the success section lists both and the fail container is set to 8.

The opposite direction matters too. Say the reminders are empty at first opening. Today both containers get visibility 8 and neither recycler receives an adapter, so a habit that is Solved by the time the user returns has nowhere to appear. With the new lines both recyclers already have an adapter, and the next start sets the success container to 0 and submits a list of one.

An empty list has to be submitted as well, not just hidden. If a section went from one habit to none and I only hid the container, the adapter would keep the old row, and that row could flash up later when the section becomes visible with different content. Handing over the empty list keeps the adapter and the container in agreement. It is also why the adapters are attached unconditionally.

Each refresh builds new ArrayList instances instead of clearing old ones. A ListAdapter compares the list it holds with the one it is given, so reusing and mutating the same list would make it see no change at all. One limit remains: if a habit object is altered in place while keeping its status, the adapter may compare the object with itself and leave the row untouched. That row would not update today either, and a status change is safe, because it moves the habit from one list to the other.

A null reminders value is not tolerated today, since the code calls iterator on it straight away, and the loop needs a non-null value in the same way. The difference is only timing: the failure would come from onStart, just after the view is built, rather than from onCreateView. I leave it unguarded, because hiding it would make a missing result look like an empty one. The binding is safe to use in refreshSections, since onStart only runs between onCreateView and onDestroyView, and the latter is where the binding is set to null.

The rest of the class keeps its contract. The injector takes a FragmentMediatorSummary and CloseSummaryClickAction is constructed with one; neither the type nor the way the close button is wired changes. Both adapters still receive this fragment as their listener, and onHabitSelected still does nothing. The comment at the top of the file has to mention the refresh, and the Iterator import goes because the enhanced for loop makes it unnecessary.

A test should start the fragment with A, B and C as above and check both sections, then move it to the stopped state, change B to Solved, start it again and check that the success adapter holds A and B while the fail container is gone. A second test should begin with no reminders, stop, add a Solved habit and start, and expect the success container to be visible with one row. Since a ListAdapter may compute later differences in the background, those checks should wait for the submitted list to settle before counting rows.

@@ -2,7 +2,8 @@
  * Shows the results of the mediator flow as two lists: habits whose status is Solved and habits
  * whose status is FailedToSolve, both taken from the reminders value of the view model. Each list
  * gets its own HabitMediatorAdapter with this fragment as the click listener. A section is hidden
- * when its list is empty. Habit clicks do nothing here, and the close button runs a
+ * when its list is empty, and both sections are refreshed each time the fragment starts. Habit
+ * clicks do nothing here, and the close button runs a
  * CloseSummaryClickAction built around this fragment.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.summary;
@@ -35,7 +36,6 @@
 import ui.mediator.MediatorHabit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Passed as the click listener to both adapters; see onHabitSelected for what a click does.
@@ -68,65 +68,10 @@
                         final RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
                         if (recyclerView2 != null) {
                             this.binding = FragmentMediatorSummaryBinding.bind(inflate);
-                            // Solved habits go to the success section, hidden when there are none
-                            final Iterable iterable = getViewModel2().getReminders().getValue();
-                            // The lists are filtered once, when the view is created, so which
-                            // habits each section shows is fixed at that moment.
-                            final ArrayList list = new ArrayList<>();
-                            // Calling iterator() requires the reminders value to be non-null when
-                            // the view is created.
-                            final Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                final Object next = iterator.next();
-                                // Only exact status matches are kept. For reminders A Solved, B
-                                // FailedToSolve and C with any other status, this pass keeps A,
-                                // the second pass keeps B, and C appears in neither section.
-                                if (((MediatorHabit) next).status == MediatorHabit.Status.Solved) {
-                                    list.add(next);
-                                }
-                            }
-                            // 8 is View.GONE, so an empty section takes no space; the 0 in the
-                            // else branch is View.VISIBLE.
-                            if (list.isEmpty()) {
-                                final FragmentMediatorSummaryBinding binding = this.binding;
-                                ((LinearLayoutCompat) binding.containerSuccess).setVisibility(8);
-                            } else {
-                                final FragmentMediatorSummaryBinding binding2 = this.binding;
-                                ((LinearLayoutCompat) binding2.containerSuccess).setVisibility(0);
-                                final FragmentMediatorSummaryBinding binding3 = this.binding;
-                                final RecyclerView successRecycler = (RecyclerView) binding3.recyclerSuccess;
-                                // Each section gets a new adapter, which receives its filtered
-                                // list through submitList with no commit callback.
-                                final ListAdapter adapter = new HabitMediatorAdapter(this);
-                                adapter.submitList(list, null);
-                                successRecycler.setAdapter(adapter);
-                            }
-                            // Habits that failed to be solved go to the fail section, hidden when there are none
-                            final Iterable iterable2 = getViewModel2().getReminders().getValue();
-                            // This pass reads the reminders value again instead of reusing the
-                            // first result, so it sees whatever the value is at this call.
-                            final ArrayList list2 = new ArrayList<>();
-                            final Iterator iterator2 = iterable2.iterator();
-                            while (iterator2.hasNext()) {
-                                final Object next2 = iterator2.next();
-                                if (((MediatorHabit) next2).status == MediatorHabit.Status.FailedToSolve) {
-                                    list2.add(next2);
-                                }
-                            }
-                            // Same hiding rule as the success section: an empty list sets GONE;
-                            // otherwise the section is made VISIBLE and given its own adapter.
-                            if (list2.isEmpty()) {
-                                final FragmentMediatorSummaryBinding binding4 = this.binding;
-                                ((LinearLayoutCompat) binding4.containerFail).setVisibility(8);
-                            } else {
-                                final FragmentMediatorSummaryBinding binding5 = this.binding;
-                                ((LinearLayoutCompat) binding5.containerFail).setVisibility(0);
-                                final FragmentMediatorSummaryBinding binding6 = this.binding;
-                                final RecyclerView failRecycler = (RecyclerView) binding6.recyclerFail;
-                                final ListAdapter adapter2 = new HabitMediatorAdapter(this);
-                                adapter2.submitList(list2, null);
-                                failRecycler.setAdapter(adapter2);
-                            }
+                            // Each section keeps one adapter for the life of the view; the habits
+                            // themselves are submitted by refreshSections, called from onStart.
+                            ((RecyclerView) this.binding.recyclerSuccess).setAdapter(new HabitMediatorAdapter(this));
+                            ((RecyclerView) this.binding.recyclerFail).setAdapter(new HabitMediatorAdapter(this));
                             final FragmentMediatorSummaryBinding binding7 = this.binding;
                             ViewExtensionsKt.setDebouncedClickListener((MaterialButton) binding7.buttonClose, 0L, new CloseSummaryClickAction(this), 1);
                             final FragmentMediatorSummaryBinding binding8 = this.binding;
@@ -142,6 +87,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user returns to a view that was kept, so the sections never show an
+        // outdated split.
+        refreshSections();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the binding once the view is destroyed, so nothing holds the old views; it is set
@@ -152,4 +105,31 @@
     // Clicks on habits in the summary are ignored
     @Override
     public void onHabitSelected(final MediatorHabit mediatorHabit) {}
+
+    // Splits a single reading of the reminders, which must be non-null, into the two sections.
+    // Habits with any status other than Solved or FailedToSolve appear in neither.
+    private void refreshSections() {
+        final ArrayList<MediatorHabit> solved = new ArrayList<>();
+        final ArrayList<MediatorHabit> failed = new ArrayList<>();
+        final Iterable reminders = getViewModel2().getReminders().getValue();
+        for (final Object next : reminders) {
+            final MediatorHabit habit = (MediatorHabit) next;
+            if (habit.status == MediatorHabit.Status.Solved) {
+                solved.add(habit);
+            } else if (habit.status == MediatorHabit.Status.FailedToSolve) {
+                failed.add(habit);
+            }
+        }
+        final FragmentMediatorSummaryBinding binding = this.binding;
+        showSection((LinearLayoutCompat) binding.containerSuccess, (RecyclerView) binding.recyclerSuccess, solved);
+        showSection((LinearLayoutCompat) binding.containerFail, (RecyclerView) binding.recyclerFail, failed);
+    }
+
+    private void showSection(final LinearLayoutCompat container, final RecyclerView recycler, final ArrayList<MediatorHabit> habits) {
+        // 8 is View.GONE, so an empty section takes no space; 0 is View.VISIBLE.
+        container.setVisibility(habits.isEmpty() ? 8 : 0);
+        // An empty list is submitted too, so a hidden section keeps no old rows.
+        final ListAdapter adapter = (ListAdapter) recycler.getAdapter();
+        adapter.submitList(habits, null);
+    }
 }
